The favourites' edit mode does little. A long press turns it on, but the labels never vibrate, even though the code comment says they should. Every tap only reopens the radio lists. There is no way to move a radio to another slot, and no way to empty a slot once it is filled. To change the order today, users must pick every radio again from the lists.

In edit mode, users should be able to:
- see the labels vibrate;
- pick a filled slot and tap another slot to exchange the two, or to move the radio into an empty slot;
- tap the picked slot again to choose its radio from the lists;
- empty a slot with a long press.

Back should first drop a picked slot.

Today a long press on any favourite calls setEditMode(true). That method sets the static isEditModeStarted flag, clears any animation on the labels and redraws the slots through initFavorites. Its comment promises that the labels vibrate. Nothing ever calls startAnimation, though, even though vibrateAnimation is loaded in onCreate. So the only visible sign of edit mode is a different tap behaviour. In edit mode, a tap on a slot always goes to openRadioLists(slot), because the click listener only plays the radio when the slot is filled and isEditModeStarted is false. Editing a favourite therefore means replacing it, nothing more.

That leaves two clear gaps. Nothing in the screen ever removes a stored favourite, because setFavRadio is only ever given a reference to store. Nothing reorders the slots either. Suppose a user has radio A in slot 1 and wants it in slot 5. They have to pick A again from the lists for slot 5, and then pick something else for slot 1, because slot 1 can never go back to the "+" placeholder.

I want edit mode to become a small arranging mode, with gestures that need no new texts. Every menu, dialog and help-step text in this screen comes from Keys, and I have no wording to use for extra dialog choices. So gestures are the safer route.

The rules in edit mode will be:
- The first tap on a filled slot picks it.
- A tap on another slot exchanges the two references.
- A second tap on the picked slot opens the lists for that slot, which keeps the old replace behaviour one tap away.
- A tap on an empty slot with nothing picked opens the lists straight away, since there is nothing to move.
- A long press empties the slot.

Outside edit mode, the click behaves exactly as before: play if filled, open the lists if empty. The long press still enters edit mode.

The picked slot is activity state, not shared state, so it becomes a private int selectedSlot. It holds the 1-based slot number, to match the "fav" + slot keys, with 0 meaning nothing is picked. The slot is shown as picked by setting its image to half opacity inside initFavorites, right after setRadioImage. Every redraw then keeps the mark. That covers redraws from onResume and showStep, and also the one from the Firebase listener in listenToPost, which can fire at any time. Every other slot is set back to full opacity in the same loop, so no stale mark survives.

For the storage side, I add static helpers next to getFavRadio and setFavRadio: one that exchanges two slots and one that clears a slot. The exchange reads the raw strings with pref.getString rather than going through getFavRadio. A stored reference whose radio is not in the loaded list makes getFavRadio return null, and I do not want a move to silently lose that stored value. A null on either side becomes edit.remove, so moving a radio into an empty slot leaves the source key absent. That is exactly the state getFavRadio treats as empty. I keep one commit per operation, so both keys change together. That follows the comment on setFavRadio about committing synchronously.

I considered a dialog on each filled slot with "change", "move" and "remove" entries. I rejected it for the text reason above. It would also add a popup to a flow that is meant to be quick.

Another option was to leave setEditMode alone and only add the vibration. That would fix the broken comment but leave the real gap, the missing remove and reorder, in place.

The vibration itself goes into a small method that clears each label's animation and, while edit mode is on, starts vibrateAnimation on it. setEditMode calls it after initFavorites, and onResume calls it after its own initFavorites. Here is why onResume matters. If the user opens the lists from edit mode and backs out without choosing, the activity comes back still in edit mode. View animations may well have stopped while the screen was hidden, so they should be started again. On a successful pick, onActivityResult already calls setEditMode(false) before onResume runs, so the labels stop.

One shared Animation instance runs on all labels at once. That keeps them in step, and it is probably what the single static vibrateAnimation was meant for. Whether the animation repeats depends on the vibrate resource; it probably does.

setEditMode also resets selectedSlot to 0, in both directions. Entering edit mode never starts with a stale pick, and leaving it never leaves a half-transparent slot behind.

onBackPressed gains one more layer:
- If a slot is picked, back drops the pick and redraws.
- Otherwise, if edit mode is on, back leaves edit mode as before.
- Only then does back leave the screen.

Today the first back after a long press leaves edit mode. It still does, because a long press picks nothing.

A few edge cases:
- Tapping the picked slot again clears the pick before opening the lists. If the user cancels the lists, no ghost selection is left.
- A long press on the picked slot empties it and drops the pick, since there is nothing left to move.
- A long press on another slot while one is picked empties that other slot and keeps the pick.
- A long press on an already empty slot removes a key that is absent, which is harmless.
- Emptying or moving a slot does not touch defaultRadio or the player. Playback continues.
- The Firebase listener of a radio that is no longer in any slot stays registered until onDestroy. It only calls initFavorites, so at worst it triggers a redraw. The badge counts live on the Radio objects, not on the slots, so a moved radio keeps its badge.

Two examples with values. Start with fav1 = "radioA" and no fav2 key, in edit mode.

Under the present code:
- A tap on slot 1 opens the lists with EXTRA_FAV_SLOT 1.
- A tap on slot 2 opens the lists with slot 2.
- Nothing can move radioA.

Under the new code:
- A tap on slot 1 sets selectedSlot to 1, and slot 1's image shows at 0.5 alpha.
- A tap on slot 2 then removes fav1 and stores "radioA" under fav2. selectedSlot returns to 0, and the redraw shows "+" in slot 1 and radioA in slot 2.

Second example: fav3 = "radioB" and a long press on slot 3 in edit mode. Today that calls setEditMode(true) again and changes nothing. With the change, fav3 is removed, getFavRadio(3) returns null, and slot 3 shows the "+" placeholder.

Tests should pin down each of these:
- After entering edit mode with a long press, a tap on a filled slot starts no activity.
- A following tap on another slot exchanges the stored "fav" keys, including the case where the target is empty.
- A double tap on the same slot starts the lists for that slot.
- A long press in edit mode makes getFavRadio return null for that slot.
- The first back with a slot picked leaves isEditModeStarted true, and the second back makes it false.
- Outside edit mode, a tap on a filled slot still plays its radio.

@@ -117,6 +117,10 @@
     private Button stepButton;
     private int step;
     private ObjectAnimator backgroundAnimator;
+    /**
+     * The slot (1 to FAV_COUNT) picked in edit mode to be moved, or 0 when none is picked.
+     */
+    private int selectedSlot;
 
     // The app's preferences and the user's choices, read before any screen uses them
     public static void initPreferences(Context context) {
@@ -181,10 +185,13 @@
             favBadges[i] = item.findViewById(R.id.fav_badge);
             favImages[i].setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
+                    // In edit mode, taps arrange the slots instead of playing.
+                    if (isEditModeStarted) {
+                        onEditModeClick(slot);
+                        return;
+                    }
                     Radio radio = getFavRadio(slot);
-                    // In edit mode, even a filled slot opens the lists so a new radio can be
-                    // picked.
-                    if (radio != null && !isEditModeStarted) {
+                    if (radio != null) {
                         playRadio(radio);
                     } else {
                         openRadioLists(slot);
@@ -193,7 +200,12 @@
             });
             favImages[i].setOnLongClickListener(new View.OnLongClickListener() {
                 public boolean onLongClick(View view) {
-                    setEditMode(true);
+                    if (isEditModeStarted) {
+                        // In edit mode, a long press empties the slot.
+                        clearFavSlot(slot);
+                    } else {
+                        setEditMode(true);
+                    }
                     return true;
                 }
             });
@@ -256,6 +268,9 @@
         // These are redone on every resume so that choices made in other screens show on return.
         initBackground();
         initFavorites();
+        // The vibration is started again when the screen comes back still in edit mode, for
+        // example after the lists were left without a choice.
+        applyEditModeAnimation();
     }
 
     // The theme's background, which slowly fades in and out while the background animation is on
@@ -278,19 +293,67 @@
         }
     }
 
-    // The edit mode of the favourites: their labels vibrate, and a tap on a slot picks its radio
+    // The edit mode of the favourites: their labels vibrate, a tap picks a slot and a tap on another
+    // slot swaps the two, a second tap on the picked slot picks its radio, and a long press empties
+    // a slot
     private void setEditMode(boolean started) {
         isEditModeStarted = started;
+        // Entering or leaving edit mode always starts with no slot picked.
+        selectedSlot = 0;
+        initFavorites();
+        applyEditModeAnimation();
+    }
+
+    // The labels vibrate only while edit mode is on
+    private void applyEditModeAnimation() {
         for (AutofitTextView label : favLabels) {
             label.clearAnimation();
-        }
+            if (isEditModeStarted) {
+                label.startAnimation(vibrateAnimation);
+            }
+        }
+    }
+
+    // A tap in edit mode: pick a filled slot, swap it with the next slot tapped, or pick its radio
+    private void onEditModeClick(int slot) {
+        if (selectedSlot == 0) {
+            if (getFavRadio(slot) == null) {
+                // An empty slot has nothing to move, so it opens the lists straight away.
+                openRadioLists(slot);
+            } else {
+                selectedSlot = slot;
+                initFavorites();
+            }
+        } else if (selectedSlot == slot) {
+            // A second tap on the picked slot drops the pick and opens the lists for that slot.
+            selectedSlot = 0;
+            initFavorites();
+            openRadioLists(slot);
+        } else {
+            // The picked radio goes to the tapped slot, and the tapped slot's radio (or nothing)
+            // goes back to the picked slot.
+            swapFavRadios(selectedSlot, slot);
+            selectedSlot = 0;
+            initFavorites();
+        }
+    }
+
+    // A long press in edit mode: the slot is emptied and shows the "+" slot again
+    private void clearFavSlot(int slot) {
+        if (selectedSlot == slot) {
+            selectedSlot = 0;
+        }
+        clearFavRadio(slot);
         initFavorites();
     }
 
     @Override
     public void onBackPressed() {
-        // Back first leaves edit mode, and only then leaves the screen.
-        if (isEditModeStarted) {
+        // Back first drops a picked slot, then leaves edit mode, and only then leaves the screen.
+        if (selectedSlot != 0) {
+            selectedSlot = 0;
+            initFavorites();
+        } else if (isEditModeStarted) {
             setEditMode(false);
         } else {
             super.onBackPressed();
@@ -323,6 +386,31 @@
         edit.putString("fav" + slot, reference);
         // commit writes synchronously, so the choice is stored before this returns.
         edit.commit();
+    }
+
+    static void swapFavRadios(int slot1, int slot2) {
+        // The raw references are moved rather than the looked-up radios, so a stored reference
+        // whose radio is not in the loaded list is kept as it is.
+        String reference1 = pref.getString("fav" + slot1, null);
+        String reference2 = pref.getString("fav" + slot2, null);
+        putFavReference(slot1, reference2);
+        putFavReference(slot2, reference1);
+        // Both slots are written by one commit.
+        edit.commit();
+    }
+
+    static void clearFavRadio(int slot) {
+        edit.remove("fav" + slot);
+        edit.commit();
+    }
+
+    private static void putFavReference(int slot, String reference) {
+        // A missing reference removes the key, which is how getFavRadio sees an empty slot.
+        if (reference != null) {
+            edit.putString("fav" + slot, reference);
+        } else {
+            edit.remove("fav" + slot);
+        }
     }
 
     // Each slot shows its radio (or the "+" slot) and the messages added to its radio's post
@@ -341,6 +429,8 @@
                 listenToPost(radio);
             }
             setRadioImage(radio, this, favImages[i], favLabels[i]);
+            // The slot picked in edit mode shows faded until it is moved or the pick is dropped.
+            favImages[i].setAlpha(i + 1 == selectedSlot ? 0.5f : 1f);
             Long newComment = radio.getNewComment();
             // A null count shows as 0, and the badge is visible only above 0.
             favBadges[i].setText(String.valueOf(newComment != null ? newComment : 0));
